The walkers screen copes badly with two kinds of refresh outcome. When the server answers with null, the walkers already loaded are forgotten, so the next time the view is built the user is probably told there are none. When the view goes away just after an answer arrives, the screen updates still waiting to run crash on the missing view. A null answer should leave the known walkers alone, and late updates should be dropped quietly. The placeholder should also stay in step with the list whenever the view is rebuilt.

The refresh callback already means to handle both awkward outcomes, but each protection sits in the wrong place. It checks getView() before doing anything, and its comment says that a null response keeps the old list. Neither holds all the way through: the list is overwritten before the null test, and the view check is not repeated when the posted work finally runs.

The null case is an ordering mistake. The callback assigns param to users and only then asks whether users is null. Say users holds two walkers and the response is null. Today the field becomes null and the method returns; the list on screen is not touched by that return, so nothing looks wrong at first. The two walkers are lost all the same, and the class is described as showing a placeholder when it has none, so a rebuilt view would probably claim there are no walkers until another fetch succeeds. An adapter update still queued from an earlier response would also read the null field. Testing param first and assigning afterwards leaves the two walkers in place.

The second problem is the gap between handler.post and run. Each posted block calls getView() again and dereferences the result at once. Take a response of three walkers that arrives while the placeholder is up: the view exists, the updates are queued, and then the view is destroyed before the queue reaches them. Today getView() returns null inside run and the call on it throws a NullPointerException on the UI thread. A check at the start of execute cannot prevent that, because it describes an earlier moment.

I want execute to read the view once, keep it in a final local, and have every posted block compare getView() with it before acting. In the three-walker example the comparison is null against the captured view, so the block returns and nothing throws. I prefer this to a plain null test because the ListView is also looked up from the captured view. If the view has been replaced rather than merely destroyed, a null test passes and the adapter goes to a list that is no longer on screen. Comparing identity covers both situations with one condition.

Reading the view once also tidies the callback itself. It currently calls getView() for the outer check and twice more while finding the list. Since it posts its interface work through a handler, it probably runs off the UI thread, so those calls need not agree with each other. With a single local they cannot differ.

Skipping an update is safe only if the next view starts from consistent state. The users field is assigned before anything is posted, so a view built later has the new list to work from. The flag needs a little help: where onCreateView hides the placeholder it does not set isWalkersListEmpty to false. If the flag were still true there, a later empty response would fail the !isWalkersListEmpty condition and the placeholder would never appear. The pager adapter calls init once on a fresh instance, so this is unlikely today, but setting the flag beside the visibility makes the pairing hold however the view came to be rebuilt.

I considered gathering the flag, the placeholder and the adapter into one posted block. That would be neat, but it moves the point at which the flag flips and reshapes code that is otherwise sound. An empty response must still count as a real answer and go on to the placeholder logic, and only null is ignored. The class comment says the adapter is always rebuilt, which stops being accurate, so it has to mention both exceptions.

Tests should pin down that a null response leaves a two-walker list intact, that an empty response still replaces it, and that destroying or replacing the view between the response and the handler's turn neither throws nor touches the old list. One more should rebuild the view with walkers while the flag is true, then deliver an empty response and expect the placeholder.

@@ -2,8 +2,9 @@
  * Shows the walkers passed to init, or a placeholder when there are none, and replaces that list
  * with a fresh fetch from DogDogWalkersGetAll on each resume. isWalkersListEmpty mirrors the
  * placeholder's visibility. A refresh then shows or hides the placeholder only when the list turns
- * empty or non-empty, and it always rebuilds the adapter on the UI thread through a Handler made
- * in onResume.
+ * empty or non-empty, and it rebuilds the adapter on the UI thread through a Handler made in
+ * onResume. A null response changes nothing, and a posted update is skipped when its view has been
+ * destroyed or replaced in the meantime.
  */
 package com.dortarex.ui.fragments.dogwalker;
 
@@ -59,6 +60,9 @@
 		}
 		
 		view.findViewById(R.id.walkers_empty_place_holder).setVisibility(View.GONE);
+		// The flag may be left over from an earlier view, and a later empty refresh must know to
+		// show the placeholder.
+		isWalkersListEmpty = false;
 		
 		ListView lv = (ListView) view.findViewById(R.id.walkersListView);
 		
@@ -86,15 +90,19 @@
 				public void execute(List<User> param) {
 					// The response may come after the view is destroyed, and then it is dropped
 					// entirely.
-					if (getView() != null) {
+					final View view = getView();
+					
+					if (view != null) {
+						// A null response keeps the old list, while an empty one goes on and may
+						// show the placeholder.
+						if (param == null)
+							return;
+						
 						users = param;
 						
-						// A null response keeps the old list, while an empty one goes on and may
-						// show the placeholder.
-						if (users == null)
-							return;
-						
-						final ListView lv = (ListView) ( (getView() != null)? getView().findViewById(R.id.walkersListView) : null);
+						// The posted updates below compare this view with the current one, since it
+						// may be destroyed or replaced before they run.
+						final ListView lv = (ListView) view.findViewById(R.id.walkersListView);
 						
 						if (lv != null) {
 							// The placeholder changes only on a transition: empty to non-empty
@@ -105,7 +113,10 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										getView().findViewById(R.id.walkers_empty_place_holder).setVisibility(View.GONE);
+										if (getView() != view)
+											return;
+										
+										view.findViewById(R.id.walkers_empty_place_holder).setVisibility(View.GONE);
 									}
 								});
 							} else if (!isWalkersListEmpty && (param == null || param.size() == 0)) {
@@ -114,7 +125,10 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										getView().findViewById(R.id.walkers_empty_place_holder).setVisibility(View.VISIBLE);
+										if (getView() != view)
+											return;
+										
+										view.findViewById(R.id.walkers_empty_place_holder).setVisibility(View.VISIBLE);
 									}
 								});
 							}
@@ -122,9 +136,12 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (getView() != view)
+										return;
+									
 									// A new adapter is built each time, with the view's context
 									// cast to Activity.
-									lv.setAdapter(new WalkersAdapter((Activity)getView().getContext(), getView().getContext(), users));
+									lv.setAdapter(new WalkersAdapter((Activity)view.getContext(), view.getContext(), users));
 								}
 							});
 						}
